The clear icon on the order comment screen only ever reacts to text appearing. If the user deletes the whole comment from the keyboard, the icon stays on screen and the field keeps the larger text size, although there is nothing left to clear. Tapping the icon, by contrast, resets both.

The icon and the text size should always match the field's content: icon and 18 dp while there is a comment, no icon and 16 dp while the field is empty or contains only whitespace. This should hold however the text changes, and also when the screen first opens or is recreated.

The comment field has two looks. With the clear icon shown, the text is 18 dp; with the icon hidden, it is 16 dp. showCloseIcon and hideCloseIcon each apply one complete look, so neither method is wrong on its own. The problem is in deciding when each of them runs.

The watcher's lambda calls showCloseIcon when text.isNullOrBlank().not() is true, and it has no branch for the opposite case. In these lines, the only place that calls hideCloseIcon is the click handler of the clear icon, after it has emptied the text. So the field goes to the larger look on any non-blank text, but returns to the smaller look only through the icon or through a direct call from elsewhere, probably the presenter.

Take a user who types "ab" and then presses backspace twice. At "a" the lambda calls showCloseIcon, and at "ab" it calls it again. Going back to "a" calls it a third time, and the final change to an empty text calls nothing. The field is now empty, yet the icon is still shown and the size is still 18 dp. Under the new lines the same sequence applies the larger look at "a", does nothing at "ab" or on the way back to "a", and applies the hidden icon and 16 dp when the text becomes empty.

The smallest remedy is an else branch that calls hideCloseIcon. It would fix the backspace case, but the hide path would then be driven by two places, the watcher and the click handler. I prefer to let the content decide in one place. The click handler then only hides the keyboard and empties the text, and the watcher resets the look because the text has become blank. Clearing with the icon and clearing with the keyboard become the same event as far as the look is concerned.

This relies on the watcher reporting the text after the change and not before it. The second argument of TextChangeWatcher, the 1, probably selects that callback, and the present condition only makes sense under that assumption. It is still worth checking in TextChangeWatcher, because the click handler no longer calls hideCloseIcon itself. If the lambda received the old text, tapping the icon would leave the icon visible.

The watcher runs on every keystroke, so I do not want it to reapply the look each time. Both show and setInvisibleOrGone come from a package called animation, and I would rather not assume that repeated calls to them are free. The fragment therefore remembers in closeIconShown which look the current view has, and updateCloseIcon does nothing when the wanted look is already there. Reading the icon's visibility instead would tie the check to whether setInvisibleOrGone(true) results in invisible or gone, which these lines do not settle.

That record is only useful if it can never disagree with the view. For this reason the icon, the text size and the record are all set in applyCloseIcon, and both hideCloseIcon and showCloseIcon go through it. Direct calls to those two methods still apply their look unconditionally, as they do now. They keep their names and signatures, which matters because RenriZoListener holds a RenriZoFragment and the presenter drives the same view methods. The comparison with the record takes place only on the path that starts from the text.

The record is nullable because a new view has a third state: nothing has been applied yet, and its look is whatever the layout declares. The fragment can outlive its view, so onDestroyView has to reset closeIconShown to null next to binding. Without that, a fragment that showed the icon before its view was destroyed would still hold true for the next view. A restored comment such as "no onions" would then compare as already shown, and the new view would keep the layout's look.

The first moment on screen needs care as well. The watcher only fires on a change, so nothing in it sets the look for a field that starts empty and stays untouched. onViewStateRestored suits this, because the framework calls it after onViewCreated, once any saved view state has been put back, and it also runs when there is no saved state. It compares the field's current text with the record. If restoring the text has already triggered the watcher, the record matches and nothing happens twice. Doing this in onViewCreated would be too early to see the restored text.

Whitespace deserves a deliberate decision. Today, typing a single space into an empty field does not show the icon, because the check uses isNullOrBlank. I keep that rule and apply it in both directions, so replacing "ab" with two spaces now hides the icon. The cost is that those two spaces can then only be removed from the keyboard. Switching to an emptiness check would avoid that, but it would make the icon appear for a lone space, which is a different behaviour from the current one and is not what is wanted here.

setCommentText needs no change of its own. It calls setText on the same field, and setText notifies the registered text watchers, so a saved comment brings up the icon and an empty one leaves it hidden. If the presenter also calls showCloseIcon or hideCloseIcon after filling the text, its call still wins until the text next changes. Whether it ever asks for the icon on an empty comment should be checked, because that would be a mismatch this fragment deliberately does not override.

Tests should pin down the transitions instead of individual method calls. Typing "a" shows the icon at 18 dp, and deleting it hides the icon at 16 dp. Tapping the icon with "ab" in the field ends in the same state as deleting both characters. An empty field has the smaller look as soon as the screen opens, and whitespace alone never brings up the icon. One more case should destroy and recreate the view with a comment in the field and expect the icon and the larger size on the new view, since that is the case that fails if closeIconShown is not reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-comment editing screen. onCreate hands the CommentWithOrderId argument to the
  * presenter. onViewCreated wires the clear icon, the text watcher, the submit button and the
- * toolbar. The view methods the presenter calls act on the binding, which lives from onCreateView
- * to onDestroyView.
+ * toolbar. The clear icon and the text size follow the content of the comment field: the watcher
+ * keeps them in step on every change, and onViewStateRestored sets them for the text the field
+ * starts with. The view methods the presenter calls act on the binding, which lives from
+ * onCreateView to onDestroyView.
  */
 package com.gartebex.ui.main.orderOptions.renriZo
 
@@ -34,6 +36,10 @@
     lateinit var presenter: RenriZoPresenter
 
     private var binding: FragmentEditOrderCommentBinding? = null
+
+    // The look of the current view: true while the clear icon is shown with the larger text, false
+    // while it is hidden with the smaller text, null until one of the two has been applied.
+    private var closeIconShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +73,19 @@
 
         var binding = binding!!
 
-        // Clearing runs in this order: the keyboard is hidden, the text is emptied, then the icon
-        // is hidden and the smaller text size restored.
+        // Clearing runs in this order: the keyboard is hidden, then the text is emptied. Emptying
+        // the text reaches the watcher below, which hides the icon and restores the smaller text
+        // size, just as it does when the user deletes the last character by hand.
         binding.fragmentRenriZoEditCloseImageView.setOnClick {
             this.hideKeyboard()
             this.clearText()
-            this.hideCloseIcon()
         }
 
+        // The watcher works in both directions: text that appears brings up the icon, and text
+        // that becomes blank takes it away again.
         binding.fragmentRenriZoEditText.addTextChangedListener(
             TextChangeWatcher({ text ->
-                if (text.isNullOrBlank().not()) {
-                    this@RenriZoFragment.showCloseIcon()
-                }
+                this@RenriZoFragment.updateCloseIcon(text)
             }, 1)
         )
 
@@ -97,22 +103,51 @@
         ) { presenter.navigateToOrderProcessing() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher only reports changes, so a field that starts empty and stays untouched would
+        // keep the look of the layout. By now any saved text is back in the field.
+        updateCloseIcon(binding!!.fragmentRenriZoEditText.text)
+    }
+
     override fun setCommentText(commentOrder: String) {
         binding!!.fragmentRenriZoEditText.setText(commentOrder)
     }
 
     override fun hideCloseIcon() {
+        applyCloseIcon(false)
+    }
+
+    override fun showCloseIcon() {
+        applyCloseIcon(true)
+    }
+
+    /**
+     * Makes the clear icon and the text size match [text]. Blank text counts as nothing to clear.
+     * This runs on every text change, so the view is only touched when its look has to differ.
+     */
+    private fun updateCloseIcon(text: CharSequence?) {
+        val shown = text.isNullOrBlank().not()
+        if (closeIconShown != shown) {
+            applyCloseIcon(shown)
+        }
+    }
+
+    /**
+     * Applies one of the two looks of the comment field and records it in [closeIconShown].
+     */
+    private fun applyCloseIcon(shown: Boolean) {
         val binding = binding!!
         // The icon state and the text size change together: 16 dp while the icon is hidden, 18 dp
         // while it is shown.
-        binding.fragmentRenriZoEditCloseImageView.setInvisibleOrGone(true)
-        binding.fragmentRenriZoEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-    }
-
-    override fun showCloseIcon() {
-        val binding = binding!!
-        binding.fragmentRenriZoEditCloseImageView.show()
-        binding.fragmentRenriZoEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        if (shown) {
+            binding.fragmentRenriZoEditCloseImageView.show()
+        } else {
+            binding.fragmentRenriZoEditCloseImageView.setInvisibleOrGone(true)
+        }
+        val textSize = if (shown) 18f else 16f
+        binding.fragmentRenriZoEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        closeIconShown = shown
     }
 
     override fun hideKeyboard() {
@@ -128,5 +163,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from the layout again, so nothing has been applied to it yet.
+        closeIconShown = null
     }
 }
